FormDialog repeats itself in ways that make it hard to read and easy to break. The cast of the main pane to a BorderPane is written out in every method that touches the layout. The rule for when Enter belongs to a control is one long condition inside the constructor, which looks up the combo box twice. The owner choice, the size checks, the OK label and the error check also restate themselves. Please have each of these stated once and readable on its own. Dialogs must look and behave exactly as they do today, and subclasses must need no changes.

The form lives in a BorderPane, but getMainPane evidently has a wider declared type, because each place that needs the center, top or bottom casts it first. The constructor does it, and so do getCenter, setCenter2, setTop, setBottomButtons and addBottomButton. Only the constructor carries the comment that says why the cast is safe: the final createContentPane returns that BorderPane. Someone who reads addBottomButton sees a cast inside another cast and a reason for the outer one only.

I want one private accessor, formPane, that does the cast and carries that explanation. Changing the type that getMainPane returns would be the other route, but that method probably belongs to the superclass and serves other stages too, so it is the wrong place for a fact about forms. A field set in the constructor would also work, yet it adds state that has to agree with getMainPane, while a one-line accessor cannot drift.

The key handler is the hardest part to read. Enter is left alone when the event comes from inside a text input, an editable combo box or a spinner, and this is one condition that mixes || and && without parentheses. It is correct, because && binds tighter, so isEditable only qualifies the combo box. But the reader has to work that out, and the combo box ancestor is searched for twice, once for the null test and once for isEditable.

I split this into two small methods. pressButtonFor takes the key code and the event target and decides which button fires, and takesEnter answers only whether the target sits in a control that needs Enter itself. In takesEnter the combo box is looked up once into a local and then tested for null and for editability. Passing the code and the target, not the whole event, means no new import, since KeyCode is already in use and the target can travel as a plain Object, which is the type the present calls cast it to.

Take Enter released in a combo box that is not editable. Today the text input lookup presumably gives null, the combo box is found but isEditable is false, the spinner lookup gives null, so the handler does not return and pressDefault runs. With the new methods takesEnter reaches its last line, box is not null, isEditable is false, the answer is false and pressDefault runs. If the same combo box is editable, the present condition is true and the handler returns, and takesEnter answers true, so nothing fires either way.

Escape stays independent of the target: pressCancel is called wherever the key is released, including inside a text field. The second test becomes an else, which is safe because one event has one key code. I check the spinner before the combo box, while the present condition does it after, but the three tests only combine into a yes or no, so the order does not affect the answer.

The constructor that takes a Node chooses the owner with a nested conditional that names the active stage in two of its three branches. The rule is really two cases: no control or no scene means the active stage, and otherwise it is the window of the scene. ownerOf says that in two statements. It has to be static, because it is evaluated as an argument to this(...), before the instance exists.

I keep the cast to Stage inside ownerOf on purpose. A control whose scene sits in a window that is not a Stage fails on that cast today, and removing it would quietly begin to accept popups as owners, which is a change of behaviour and not a tidy-up. The method returns Window, since that is the type the two-argument constructor takes as its owner. A null control gives the active stage before and after, and so does a control outside any scene.

applySize tests the width twice and the height twice, and works out the smaller of the height and 400 by hand in a mutable variable. I read each dimension once, group the two setters for it under a single test and use Math.min. With a height of 600, mh stays 400 today, so the minimum is 400 and the height 600; Math.min(600, 400) gives the same pair. With 300, mh becomes 300 and both values are 300, as they are afterwards. With -1, mh becomes -1 but neither height setter runs, and in the new form the whole block is skipped.

One thing does differ there: getDialogWidth and getDialogHeight are called once each rather than several times. Both are public and a subclass may well override them, but a size getter that answers differently within a single applySize call would already give an inconsistent stage, so I accept that. The width setters still run before the height setters, and each minimum is still set before the size it belongs to.

In the bottom row, the styling loop tests for null and then for instanceof, although instanceof is already false for null. Turning the condition round leaves one test and no continue. addBottomButton wraps its single button in an array by hand where setBottomButtons takes varargs, so the plain call does the same thing. I leave alone the fact that a button appended to an existing row is not styled. The comment there documents it, and changing it would alter how dialogs that add a delete or apply button this way look.

The margins also tempt me, since setTop builds an Insets directly while setBottomButtons goes through UIUtil.insets. I do not unify them, because the helper may scale its values, and that would have to be checked before the two could be treated as equal. This work should not move anything by a pixel.

Two smaller repeats remain. createButton calls translate in both branches merely to swap in BTN_OK for an empty text, so one call around the choice of key is enough: null still leads to translate("BTN_OK"), and BTN_DELETE still leads to translate("BTN_DELETE"). hasErrors asks isInvalid twice to guard against null. Boolean.TRUE.equals answers false for null, false for false and true for true, which is what the pair of tests gives, and the comment above it stays accurate.

All the new methods are private, so no subclass can override or come to depend on them, and every existing public and protected signature stays as it is. Tests should pin the Enter rule for a text field, a spinner, an editable and a fixed combo box, and a plain button. They should also cover heights of -1, 300, 400 and 600, the owner for a null control and for one without a scene, and addBottomButton on an empty row, on a filled row and with null.

@@ -79,9 +79,7 @@
     this.minHeight = minHeight;
     validation.invalidProperty().addListener((v, o, n)->refreshState());
 
-    // The cast relies on the main pane being the BorderPane that the final createContentPane
-    // returns.
-    BorderPane content = (BorderPane)getMainPane();
+    BorderPane content = formPane();
     StackPane.setMargin(content, insets(2, 10, 2, 10));
     // Called from the constructor, so a subclass override of createContentPane2 runs before that
     // subclass's own field initializers.
@@ -92,22 +90,11 @@
     if (owner == null && addFocusIfNull) showOwnedBy(UIUtil.getActiveStage());
     applySize();
 
-    getScene().setOnKeyReleased((e)->{
-        if (e.getCode() == KeyCode.ESCAPE) pressCancel();
-        if (e.getCode() == KeyCode.ENTER) {
-          // Enter is left to text inputs, editable combo boxes and spinners when the event comes
-          // from inside one of them; everywhere else it fires the default button.
-          if (UIUtil.findAncestor((Object)e.getTarget(), TextInputControl.class) != null ||
-            UIUtil.findAncestor((Object)e.getTarget(), ComboBoxBase.class) != null && UIUtil.findAncestor((Object)e.getTarget(), ComboBoxBase.class).isEditable() ||
-            UIUtil.findAncestor((Object)e.getTarget(), Spinner.class) != null) return;
-          pressDefault();
-        }
-      });
+    getScene().setOnKeyReleased((e)->pressButtonFor(e.getCode(), e.getTarget()));
   }
 
   public FormDialog(Stage owner) { this(owner, true); }
-  public FormDialog(Node control) { this(control == null ? UIUtil.getActiveStage() :
-      control.getScene() == null ? UIUtil.getActiveStage() : (Stage)control.getScene().getWindow(), true); }
+  public FormDialog(Node control) { this(ownerOf(control), true); }
 
   public FormDialog() { this(true); }
   public FormDialog(boolean closable) { this(closable, -1); }
@@ -120,12 +107,45 @@
    * values untouched.
    */
   protected void applySize() {
-    int mh = 400;
-    if (getDialogHeight() < mh) mh = getDialogHeight();
-    if (getDialogWidth() > 0) setMinWidth(getDialogWidth());
-    if (getDialogWidth() > 0) setWidth(getDialogWidth());
-    if (getDialogHeight() > 0) setMinHeight(mh);
-    if (getDialogHeight() > 0) setHeight(getDialogHeight());
+    int width = getDialogWidth();
+    int height = getDialogHeight();
+    if (width > 0) {
+      setMinWidth(width);
+      setWidth(width);
+    }
+    if (height > 0) {
+      setMinHeight(Math.min(height, 400));
+      setHeight(height);
+    }
+  }
+
+  /**
+   * The owner for a dialog opened from the control: the stage that holds the control, or the
+   * active stage when there is no control or it is not in a scene.
+   */
+  private static Window ownerOf(Node control) {
+    if (control == null || control.getScene() == null) return UIUtil.getActiveStage();
+    return (Stage)control.getScene().getWindow();
+  }
+
+  /**
+   * Escape fires the cancel button wherever it is released. Enter fires the default button, unless
+   * the control it is released in needs Enter itself.
+   */
+  private void pressButtonFor(KeyCode code, Object target) {
+    if (code == KeyCode.ESCAPE) pressCancel();
+    else if (code == KeyCode.ENTER && !takesEnter(target)) pressDefault();
+  }
+
+  /**
+   * True when the event target is inside a text input, a spinner or an editable combo box. A combo
+   * box that is not editable has no use for Enter, so it does not count.
+   */
+  private static boolean takesEnter(Object target) {
+    if (UIUtil.findAncestor(target, TextInputControl.class) != null) return true;
+    if (UIUtil.findAncestor(target, Spinner.class) != null) return true;
+    ComboBoxBase box = UIUtil.findAncestor(target, ComboBoxBase.class);
+    return box != null && box.isEditable();
   }
 
   @Override
@@ -197,7 +217,15 @@
   }
 
   protected Node getCenter() {
-    return ((BorderPane)getMainPane()).getCenter();
+    return formPane().getCenter();
+  }
+
+  /**
+   * The main pane as the BorderPane that holds the title, the center and the buttons. The cast is
+   * safe because createContentPane is final and returns a BorderPane.
+   */
+  private BorderPane formPane() {
+    return (BorderPane)getMainPane();
   }
 
   /**
@@ -206,7 +234,7 @@
    */
   protected void setCenter2(Node center) {
     BorderPane.setMargin(center, insets(5, 0, 5, 0));
-    ((BorderPane)getMainPane()).setCenter(center);
+    formPane().setCenter(center);
     center.disabledProperty().addListener((e, o, n)->{
         setChildrenDisabled(n);
         if (n) refreshState();
@@ -225,10 +253,9 @@
    * The second argument is passed to createTitlePane as the wrap width of the title.
    */
   protected void setTop(String title, int logo) {
-    BorderPane content = (BorderPane)getMainPane();
-    Pane pane = this.createTitlePane(title, logo);
+    Pane pane = createTitlePane(title, logo);
     BorderPane.setMargin(pane, new Insets(0, 0, 5, 0));
-    content.setTop(pane);
+    formPane().setTop(pane);
   }
 
   /**
@@ -248,11 +275,10 @@
     BorderPane.setAlignment(buttonBox, Pos.CENTER);
     buttonBox.setAlignment(Pos.CENTER);
     BorderPane.setMargin(buttonBox, UIUtil.insets(10, 0, 5, 0));
-    ((BorderPane)getMainPane()).setBottom(buttonBox);
+    formPane().setBottom(buttonBox);
 
     for (ButtonBase button : buttons) {
-      if (button == null || !(button instanceof Button)) continue;
-      UIUtil.styleButtons(new Button[]{(Button)button});
+      if (button instanceof Button) UIUtil.styleButtons(new Button[]{(Button)button});
     }
   }
 
@@ -262,12 +288,9 @@
    */
   protected void addBottomButton(ButtonBase button) {
     if (button == null) return;
-    HBox bottom = (HBox)((BorderPane)getMainPane()).getBottom();
-    if (bottom == null) {
-      setBottomButtons(new ButtonBase[]{button});
-    } else {
-      bottom.getChildren().add(button);
-    }
+    HBox bottom = (HBox)formPane().getBottom();
+    if (bottom == null) setBottomButtons(button);
+    else bottom.getChildren().add(button);
   }
 
   protected void addBottomButtons(ButtonBase... buttons) {
@@ -330,8 +353,7 @@
    * dialog.
    */
   protected Button createButton(String text, boolean includeCancel, EventHandler eventHandler) {
-    if (CommonUtil.isEmpty(text)) text = translate("BTN_OK");
-    else text = translate(text);
+    text = translate(CommonUtil.isEmpty(text) ? "BTN_OK" : text);
     defaultButton = newButton(text, includeCancel, eventHandler);
     if (eventHandler == null) defaultButton.setOnAction((e)->{ closeAndSetClosable(false); });
     return defaultButton;
@@ -359,7 +381,7 @@
   /**
    * A null invalid state counts as no errors.
    */
-  public boolean hasErrors() { return validation.isInvalid() != null && validation.isInvalid() == true; }
+  public boolean hasErrors() { return Boolean.TRUE.equals(validation.isInvalid()); }
   public void refreshState() {
     if (updateHandler != null) updateHandler.run();
     else if (defaultButton != null) defaultButton.setDisable(hasErrors());
